When Android recreates the draft editor, for example after a rotation or after reclaiming the app in the background, the seller's unsaved work is lost. The draft is loaded again and written over everything: typed title, description, prices, remarks, attribute values, chosen category and shipping. A removed picture comes back and a newly uploaded one disappears. The chosen end time is not kept either. The editor should come back as the seller left it, with finished picture uploads included, because retyping a listing is tedious and outdated values could be published unnoticed. Opening a draft normally must show the server's values as today.

The editor fills itself from the server. When the draft arrives, showDraft puts the draft's title, content, prices and comment into the inputs, sets the shipping button from getDistributeType, copies both category ids, and adds one ReleaseImageModel per picture. On first opening that is right. When the activity is recreated the same thing is wrong, because whatever the seller changed exists only in the old instance.

Android does keep the text of an EditText with an id across recreation, so it can look as if this is already covered. It is not, since that text is put back around activity start and the draft's answer arrives later. showDraft then calls setText with the server's value without condition, so the framework's restoration survives only until the response. The other pieces do not even get that far: the category ids, the end time fields and the adapter's pictures are plain instance data, and the attribute inputs are built in code without ids.

Take a draft titled "Blue bowl" with a start price of "100". The seller types "Blue bowl, 12 cm" and "150", and the device rotates. Under the present lines the new instance ends with etTitle holding "Blue bowl" and etSellingPrice holding "100". With the new lines the saved form has the typed title and "150", showDraft prefers that form to the draft, and those are the values in the inputs once the response has come in.

Pictures are the more harmful case. Suppose the draft has pictures a and b, and the seller removes b and uploads c. Today the recreated screen lists a and b again: b is back and c is gone. Removing a picture probably also deletes its uploaded file straight away, so the returning b may point at nothing. With the new lines the saved list is a and c, and exactly those two go into the adapter, marked as uploaded as the draft's own pictures are.

The simplest remedy would be to skip showDraft after a recreation and trust the framework's view state. That leaves categories, pictures, end time and attributes unsolved, and the attribute rows cannot be built without the draft because their titles come from it. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that was reclaimed. So I still load the draft, and decide at the moment of showing it which values win.

I want one path that fills the screen, not a second one laid over the first. draftForm describes the draft as a Bundle, typedForm describes the current inputs under the same keys, and showForm displays either. showDraft picks the restored form if there is one and the draft's otherwise, then clears the restored one so it is used once. A field handled by one source and forgotten by the other is then easy to notice.

Writing the draft first and the saved values on top has a specific trap with shipping. If the draft has type 1 and the seller chose the other option, setting mRadioYou to true and then to false would probably clear the other button of its group and leave nothing selected on screen. Choosing the value beforehand means mRadioYou is set once, to false, and the framework's restored choice for its neighbour is left alone.

A Bundle suits this better than JSON. Everything needed is a string, a boolean, an int or a list of strings, so nothing has to be parsed and no model class needs to become serializable. Bundle.getString with a default also returns that default for a null value, which keeps the present rule that a missing category id becomes the empty string.

Attributes need a little more care. The titles and the beans still come from the freshly loaded draft, and only the typed values are saved, in row order. showAttributes takes those values as an optional list and falls back to bean.getValue() when there is no list or no entry for that row. The index is the size of the attributes list before the bean is added, which is the row's position. This assumes that the server returns the same draft's attributes in the same order, which is probably so. On a normal opening the list is null and every row shows the draft's value as before.

The end time does not belong to the draft, so it is saved beside the form and put back while the views are set up, without waiting for the response. It has four parts: timeType, timeNodeId, timeNode and the text in goodsJpsj, and they have to travel together or the label would promise a time that is not the one sent. If no type had been set, the label is left as the layout has it. The lookup that offers the newest end time probably fills in only when no type is set, so it should not replace the restored one; that is worth confirming in a test.

A second recreation can happen before the draft has loaded, for instance on a slow connection. At that point draft is null and the inputs are not yet meaningful as a form, so onSaveInstanceState passes the still unused restoredForm on. Without that, two quick rotations would lose the work that one rotation preserves. If the screen was opened fresh and nothing has loaded, the stored form is null and the next instance simply shows the draft.

Pictures still uploading are deliberately not carried over. images() collects only entries that are complete and have a path, and an unfinished upload has no address that another instance could show. The seller has to pick such a picture again. The video fields keep coming from the draft, as the video assignments after the form is shown are unchanged. I save the raw text of the inputs and not a trimmed version, so a recreation never alters what is being typed.

Opening stays as it is for the auction manager, which starts the screen with a product id and nothing more. With no saved state restoreState returns at once, restoredForm stays null, and showDraft goes through draftForm. One small difference is that a draft whose picture list is null now also has its adapter refreshed, with no entries added, which should be harmless.

The tests can drive this with an activity controller: load a draft, change every kind of field, save the instance state, build a second activity from that bundle, and answer the draft request with the original values. They should pin the typed title and prices, a picture removed and one added, an edited attribute, the shipping choice, a parent category chosen with no subcategory, and the end time with its label. A second case saves state twice with no draft answer in between, and a third opens the draft without saved state and expects the server's values.

@@ -73,6 +73,24 @@
     /** Protocol type (showProtocol) of the publishing rules. */
     private static final int PROTOCOL_PUBLISH = 3;
     private static final int MAX_PICTURES = 9;
+
+    /** Keys of the instance state: the unsaved form and the end time chosen. */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_TIME_TYPE = "timeType";
+    private static final String STATE_TIME_NODE_ID = "timeNodeId";
+    private static final String STATE_TIME_NODE = "timeNode";
+    private static final String STATE_TIME_TEXT = "timeText";
+    /** Keys inside a form, see draftForm and typedForm. */
+    private static final String FORM_TITLE = "title";
+    private static final String FORM_CONTENT = "content";
+    private static final String FORM_START_PRICE = "startPrice";
+    private static final String FORM_MARKUP_RANGE = "markupRange";
+    private static final String FORM_COMMENT = "comment";
+    private static final String FORM_BAOYOU = "baoyou";
+    private static final String FORM_PARENT_CATEGORY = "parentCategoryId";
+    private static final String FORM_CATEGORY = "categoryId";
+    private static final String FORM_IMAGES = "images";
+    private static final String FORM_ATTRIBUTES = "attributes";
 
     @BindView(R.id.crl_one_sort)
     CustomeRecyclerView crlOneSort;
@@ -144,6 +162,9 @@
     private int timeNodeId;
     private String timeNode = "";
 
+    /** The unsaved form of the instance before this one, until the draft is loaded and shown. */
+    private Bundle restoredForm;
+
     /** Opens the editor of a draft; a save or a publish reports result code 3 to the fragment. */
     public static void startActivity(AuctionManageFragment fragment, String productId) {
         Intent intent = new Intent(fragment.getActivity(), PublishEditActivity.class);
@@ -196,6 +217,7 @@
         crlTwoSort.setAdapter(smallAdapter);
 
         new TextLightUtils().setHighlightColor(this, tvAgree, 7, (title, url) -> ApiHttp.showProtocol(PROTOCOL_PUBLISH, mActivity));
+        restoreState(savedInstanceState);
     }
 
     private void showSelected(ViewHolder holder, boolean selected) {
@@ -332,24 +354,11 @@
         });
     }
 
+    /** Shows the loaded draft, or the seller's unsaved form of it when the activity was recreated. */
     private void showDraft() {
-        etTitle.setText(draft.getTitle());
-        etContent.setText(draft.getContent());
-        etSellingPrice.setText(draft.getStartPrice());
-        etSupplyPrice.setText(draft.getMarkupRange());
-        etRemarks.setText(draft.getComment());
-        mRadioYou.setChecked(draft.getDistributeType() == 1);
-        parentCategoryId = draft.getParentCategoryId() == null ? "" : draft.getParentCategoryId();
-        categoryId = draft.getCategoryId() == null ? "" : draft.getCategoryId();
-        if (draft.getImages() != null) {
-            for (String image : draft.getImages()) {
-                ReleaseImageModel model = new ReleaseImageModel("0", null, 0, 0, image);
-                model.setUploadComplete(true);
-                postImglistAdapter.getData().add(postImglistAdapter.getData().size() - 1, model);
-            }
-            postImglistAdapter.clearImgViews();
-            postImglistAdapter.notifyDataSetChanged();
-        }
+        Bundle form = restoredForm == null ? draftForm() : restoredForm;
+        restoredForm = null;
+        showForm(form);
         video = draft.getVideo() == null ? "" : draft.getVideo();
         cutPic = draft.getCutPic() == null ? "" : draft.getCutPic();
         if (!video.isEmpty()) {
@@ -357,11 +366,50 @@
             postVideolistAdapter.notifyDataSetChanged();
         }
         rvVideolist.setVisibility(video.isEmpty() ? View.GONE : View.VISIBLE);
-        showAttributes(draft.getAttributes());
-    }
-
-    /** One row per attribute: its title and an input holding its value. */
-    private void showAttributes(List<ReleaseEditModel.DataBean.AttributesBean> list) {
+        showAttributes(draft.getAttributes(), form.getStringArrayList(FORM_ATTRIBUTES));
+    }
+
+    /** The form as the draft has it; its attribute values are left to the draft's own beans. */
+    private Bundle draftForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_TITLE, draft.getTitle());
+        form.putString(FORM_CONTENT, draft.getContent());
+        form.putString(FORM_START_PRICE, draft.getStartPrice());
+        form.putString(FORM_MARKUP_RANGE, draft.getMarkupRange());
+        form.putString(FORM_COMMENT, draft.getComment());
+        form.putBoolean(FORM_BAOYOU, draft.getDistributeType() == 1);
+        form.putString(FORM_PARENT_CATEGORY, draft.getParentCategoryId());
+        form.putString(FORM_CATEGORY, draft.getCategoryId());
+        ArrayList<String> images = new ArrayList<>();
+        if (draft.getImages() != null) {
+            for (String image : draft.getImages()) {
+                images.add(image);
+            }
+        }
+        form.putStringArrayList(FORM_IMAGES, images);
+        return form;
+    }
+
+    private void showForm(Bundle form) {
+        etTitle.setText(form.getString(FORM_TITLE));
+        etContent.setText(form.getString(FORM_CONTENT));
+        etSellingPrice.setText(form.getString(FORM_START_PRICE));
+        etSupplyPrice.setText(form.getString(FORM_MARKUP_RANGE));
+        etRemarks.setText(form.getString(FORM_COMMENT));
+        mRadioYou.setChecked(form.getBoolean(FORM_BAOYOU));
+        parentCategoryId = form.getString(FORM_PARENT_CATEGORY, "");
+        categoryId = form.getString(FORM_CATEGORY, "");
+        for (String image : form.getStringArrayList(FORM_IMAGES)) {
+            ReleaseImageModel model = new ReleaseImageModel("0", null, 0, 0, image);
+            model.setUploadComplete(true);
+            postImglistAdapter.getData().add(postImglistAdapter.getData().size() - 1, model);
+        }
+        postImglistAdapter.clearImgViews();
+        postImglistAdapter.notifyDataSetChanged();
+    }
+
+    /** One row per attribute: its title and an input holding its value, taken from values if given. */
+    private void showAttributes(List<ReleaseEditModel.DataBean.AttributesBean> list, List<String> values) {
         llAttributeContain.removeAllViews();
         attributes.clear();
         attributeInputs.clear();
@@ -375,7 +423,8 @@
             title.setText(bean.getTitle());
             title.setMinWidth(DensityUtils.dip2px(80));
             EditText value = new EditText(this);
-            value.setText(bean.getValue());
+            int index = attributes.size();
+            value.setText(values != null && index < values.size() ? values.get(index) : bean.getValue());
             value.setTextSize(14);
             row.addView(title);
             row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -641,6 +690,53 @@
                 });
     }
 
+    // ---- unsaved form over a recreation of the activity ----
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before the draft is shown, a form still waiting for it is passed on
+        outState.putBundle(STATE_FORM, draft == null ? restoredForm : typedForm());
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_TIME_NODE_ID, timeNodeId);
+        outState.putString(STATE_TIME_NODE, timeNode);
+        outState.putString(STATE_TIME_TEXT, goodsJpsj.getText().toString());
+    }
+
+    /** Puts the end time back at once; the form waits until the draft is loaded. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredForm = state.getBundle(STATE_FORM);
+        timeType = state.getString(STATE_TIME_TYPE, "");
+        if (!timeType.isEmpty()) {
+            timeNodeId = state.getInt(STATE_TIME_NODE_ID);
+            timeNode = state.getString(STATE_TIME_NODE, "");
+            goodsJpsj.setText(state.getString(STATE_TIME_TEXT));
+        }
+    }
+
+    /** The form as it now stands in the inputs, with the pictures whose upload is complete. */
+    private Bundle typedForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_TITLE, etTitle.getText().toString());
+        form.putString(FORM_CONTENT, etContent.getText().toString());
+        form.putString(FORM_START_PRICE, etSellingPrice.getText().toString());
+        form.putString(FORM_MARKUP_RANGE, etSupplyPrice.getText().toString());
+        form.putString(FORM_COMMENT, etRemarks.getText().toString());
+        form.putBoolean(FORM_BAOYOU, mRadioYou.isChecked());
+        form.putString(FORM_PARENT_CATEGORY, parentCategoryId);
+        form.putString(FORM_CATEGORY, categoryId);
+        form.putStringArrayList(FORM_IMAGES, new ArrayList<>(images()));
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText input : attributeInputs) {
+            values.add(input.getText().toString());
+        }
+        form.putStringArrayList(FORM_ATTRIBUTES, values);
+        return form;
+    }
+
     // ---- picture upload (CompressUploadPicUtils) ----
 
     @Override
